The SDK's config fetch is fire-and-forget. If the request fails, the failure is swallowed and configuration stays null until the country happens to change; nothing ever tries again. If the country changes while a fetch is still in flight, the older request can finish last and leave the previous country's config cached. The host app also cannot tell when config is ready or has failed.

The fetch should retry a few times with growing delays. Only the newest fetch should be allowed to store its result. The host should be able to register a listener that hears about the final success or failure.

Today `initData` clears `SdkConfig.configJson` and hands an anonymous `AdapterCallback` to `ConfigApi.fetchConfig`. Only `onDataSuccess` does anything: it stores `data.toString()`. Both `onDataFailed` and `onRequestFailed` are empty bodies. `init` calls `initData` once. `updateConfig` calls it again only when the country actually changes.

The first weakness follows directly from those empty failure handlers. A single transient network error during `init` leaves `configJson` null until `initData` runs again. The cache is cleared before the request and nobody restarts it. Short of calling the public `initData` directly, the only way to fetch again is to change the country, and a host that stays in one market never does that.

The second weakness is ordering. Each call to `initData` starts an independent request, and whichever request completes writes `configJson`. Suppose the country is "KE" at init and fetch A is in flight. The host then calls `updateConfig("NG", ...)`, which stores "NG", clears the cache and starts fetch B. If B answers first and A answers later, `configJson` ends up holding A's body, which was probably fetched for "KE". I say probably because `ConfigApi` most likely reads `SdkConfig.country` when it builds the request. The comment on `initData` already promises that the cache never holds a value fetched for an earlier country, but only the clearing step honours that promise. A late success breaks it.

The third gap is observability. The comment in `init` admits that `configJson` can still be null when the first forwarded calls arrive. A host has no way to learn when it stops being null, or that it never will.

I address all three as one piece of work, because they all concern the lifecycle of a single config fetch. I considered making `initData` synchronous or blocking `init` until config arrives. That would turn a fast static call into a network wait, probably on the main thread, and change what callers of `init` experience. Keeping the fetch asynchronous and adding a listener preserves today's timing.

For staleness I use a generation number in an `AtomicInteger`. Every `initData` call increments it and passes the new value to a private helper that performs the request. The callback compares its captured generation with the current one. If a newer fetch has started, it drops both its result and any retry it would have scheduled. I prefer this to cancelling the request through `ConfigApi`, because the only call this file makes there is `fetchConfig`, which returns nothing to cancel.

In the KE/NG example, A carries generation 1 and B carries generation 2. When A's late success arrives, the counter reads 2, so the success is ignored and `configJson` keeps NG's body. Under the present lines A would have overwritten it.

For retries I post onto a private `Handler` bound to `Looper.getMainLooper()`. The first retry waits `CONFIG_RETRY_BASE_DELAY_MS` (2000 ms), and each following delay doubles via `CONFIG_RETRY_BASE_DELAY_MS << attempt`. Up to `MAX_CONFIG_RETRIES` (3) retries follow the first request. A fetch that keeps failing therefore makes four requests in total, with waits of 2000, 4000 and 8000 ms between them. Only after the fourth failure is the listener told. Under the present lines the same failure produces one request and silence.

`initData` calls `removeCallbacksAndMessages(null)` on that handler right after starting a new generation. This is safe because the handler is private, so only this class's retry runnables are removed, and a country change drops the old country's pending retries at once. The runnable also re-checks the generation before fetching, as a second guard.

The listener is a small public nested interface, `ConfigListener`, with `onConfigReady(String configJson)` and `onConfigFailed(String reason)`, registered through `setConfigListener`. The host has to call it by name. I deliberately leave `assertInit` out of that method. A host that wants to hear about the very first fetch must register before `init`, because `init` starts the fetch. That also means it is not a forwarding method, so the class comment's statement about forwarding methods stays true.

The listener field is volatile, and each notification reads it once into a local, so a concurrent `setConfigListener(null)` cannot cause a null dereference. `onConfigReady` receives the same serialized string that is stored in `SdkConfig.configJson`, so the stored format does not change. Failures pass along the message string the callback receives from either failure path.

There are edge cases I accept. The generation check and the write to `configJson` are two steps rather than one atomic action. If `AdapterCallback` methods arrive on the main thread, as they probably do, that window does not exist in practice, because `initData` is normally called there too. I do not add a null check on `data` in the success path, because the present code does not have one and the adapter probably never delivers null as success.

Several comments need updating. The class header should mention retries and the listener. The `init` comment should point to the listener as the way to learn when config is filled. The `initData` comment should say the cache stays null while retries are running and after they are exhausted, and that late results are discarded. The `updateConfig` comment should state that a country change supersedes the in-flight fetch. The existing NG example there still holds: a second call with "NG" neither stores nor refetches, so no new generation starts and no retries are cancelled.

A test should pin down the following. With a stubbed `ConfigApi` that completes fetch 1 after fetch 2, `configJson` holds fetch 2's body and the listener is told once. With a stub that always fails, exactly four requests happen and `onConfigFailed` fires once. A success on the second attempt yields `onConfigReady` and no further retries. A country change during a pending retry prevents that retry from ever issuing a request.

@@ -2,13 +2,17 @@
  * A static entry point that configures this SDK once and then forwards callback registration,
  * event sends, page opening and data requests to singleton managers. init validates its arguments,
  * stores channel, token and country in the shared SdkConfig statics, initializes SdkContext and
- * starts an asynchronous config fetch before marking itself initialized. Every forwarding method
+ * starts an asynchronous config fetch before marking itself initialized. A failed fetch is retried
+ * a few times with growing delays, only the newest fetch may store its result, and an optional
+ * ConfigListener hears the final outcome. Every forwarding method
  * and updateConfig calls assertInit first, so init must run before any of them. updateConfig
  * rewrites SdkConfig fields in place and starts a new config fetch only when the country changes.
  */
 package com.galviza.bpsdkplaykit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -24,6 +28,8 @@
 import bpsdk.play.internal.module.event.PlayEventManager;
 import bpsdk.play.internal.module.page.PageRouter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BPSDKQuariDex {
 
     /**
@@ -31,6 +37,45 @@
      * can be called again; volatile makes the new value visible to readers on other threads.
      */
     public static volatile boolean isInited;
+
+    /**
+     * Number of extra attempts made after a config fetch fails before the failure is reported.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each following retry waits twice as long as the one before.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Incremented by every initData call. A fetch remembers the value it started with and drops its
+     * result, and any retry it would schedule, once a newer fetch has begun.
+     */
+    private static final AtomicInteger configGeneration = new AtomicInteger();
+
+    /**
+     * Runs delayed retries; private, so clearing it only removes this class's pending retries.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static volatile ConfigListener configListener;
+
+    /**
+     * Told the outcome of the current config fetch. Only the newest fetch reports; results of a
+     * fetch superseded by a country change are dropped silently.
+     */
+    public interface ConfigListener {
+        /**
+         * @param configJson the serialized config, the same text stored in SdkConfig.configJson
+         */
+        void onConfigReady(String configJson);
+
+        /**
+         * Called once all retries of the current fetch have failed.
+         */
+        void onConfigFailed(String reason);
+    }
 
     /**
      * @param channel 合作方标识
@@ -47,7 +92,8 @@
         SdkContext.init(context);
         initData();
         // The flag is set once the config fetch has been started, not when it completes, so
-        // SdkConfig.configJson can still be null when the first forwarded calls arrive.
+        // SdkConfig.configJson can still be null when the first forwarded calls arrive; a
+        // ConfigListener set before init is told when it is filled or when fetching gives up.
         isInited = true;
     }
 
@@ -82,28 +128,66 @@
     }
 
     /**
-     * Clearing the cached config first means that while the request is in flight, or after it
-     * fails, configJson reads null rather than a value fetched for an earlier country.
+     * Clearing the cached config first means that while the request and its retries are in
+     * flight, or after they all fail, configJson reads null rather than a value fetched for an
+     * earlier country. Starting a new generation also cancels pending retries of the previous
+     * fetch and makes its late results be ignored.
      */
     public static void initData() {
+        int generation = configGeneration.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
         SdkConfig.configJson = null;
+        fetchConfig(generation, 0);
+    }
+
+    private static void fetchConfig(final int generation, final int attempt) {
         ConfigApi.fetchConfig(new AdapterCallback<JsonObject, ResponseX<JsonObject>>() {
             @Override
             public void onDataFailed(int i, String s, JsonObject jsonObject) {
-
+                handleConfigFailure(generation, attempt, s);
             }
 
             @Override
             public void onDataSuccess(JsonObject data) {
+                if (generation != configGeneration.get()) {
+                    return;
+                }
                 // The config is kept as serialized JSON text, not as the JsonObject.
-                SdkConfig.configJson = data.toString();
+                String json = data.toString();
+                SdkConfig.configJson = json;
+                ConfigListener listener = configListener;
+                if (listener != null) {
+                    listener.onConfigReady(json);
+                }
             }
 
             @Override
             public void onRequestFailed(Throwable throwable, String s) {
-
+                handleConfigFailure(generation, attempt, s);
             }
         });
+    }
+
+    private static void handleConfigFailure(final int generation, final int attempt, String message) {
+        if (generation != configGeneration.get()) {
+            return;
+        }
+        if (attempt < MAX_CONFIG_RETRIES) {
+            long delay = CONFIG_RETRY_BASE_DELAY_MS << attempt;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == configGeneration.get()) {
+                        fetchConfig(generation, attempt + 1);
+                    }
+                }
+            }, delay);
+            return;
+        }
+        ConfigListener listener = configListener;
+        if (listener != null) {
+            listener.onConfigFailed(message);
+        }
     }
 
     /**
@@ -117,6 +201,14 @@
     }
 
     /**
+     * Registers the listener told when config is fetched or finally fails. It may be set before
+     * init so the first fetch is reported too; null removes it.
+     */
+    public static void setConfigListener(ConfigListener listener) {
+        configListener = listener;
+    }
+
+    /**
      * 更新配置
      *
      * @param country 国家code
@@ -127,7 +219,8 @@
         // Each argument is applied only when it is non-empty and differs from the stored value, so
         // passing null or "" never clears a field. Only a country change refetches config: with
         // country "KE", updateConfig("NG", ...) stores "NG" and calls initData, and a second call
-        // with "NG" does neither.
+        // with "NG" does neither. The refetch supersedes any fetch still running for the old
+        // country, so its pending retries are cancelled and its late result is discarded.
         if (!TextUtils.isEmpty(country) && !TextUtils.equals(country, SdkConfig.country)) {
             SdkConfig.country = country;
             initData();
